The health log test only ever blanks the last field of the add form, so a log whose date field (or systolic field) can be saved empty would still pass. The edit screen's validation is never exercised. The second add form is not required to finish. Deletions are only checked in the live adapter, so an entry that comes back once the log screen is resumed would go unnoticed.

Each log should be checked so that every field is refused when empty, on both the add form and the edit screen, with the error on that field alone. Rejected forms must save nothing. Deletions must still hold after the log screen is paused and resumed.

Today checkLog clones `first`, blanks the entry at `last`, fills a single add form with it and checks two things. The error on `fields[last]` must read "This field can't be empty", and the form must not be finishing. It then refills that same form with every value and expects it to finish. For blood sugar the only rejected input is the date plus "", and for blood pressure it is the date, "120" and "". Neither the date field nor systolic is ever left empty. A screen that checks only its value field would pass all four tests, even though a user could save an entry with no date.

The edit screen has the same gap, only wider. The test opens the first row, checks that every field is prefilled, changes the last value and expects Done to finish. It never blanks a field there at all. The edit screen is probably a separate code path, since it has to update an entry rather than insert one, so its validation can drift from the add form without anything noticing.

Two smaller gaps sit beside these. The second add form is filled and submitted, and a comment openly says its finishing is not checked, so a save that quietly fails to close the form is not caught. Deletion is checked only straight after the click, against `rv.getAdapter()`. If the delete handler only removed the item from the adapter and never touched storage, the entry would return the next time the log screen resumes. The rest of the test already treats pause and resume as the moment saved data is reloaded, so the same point should confirm that deleted data stays gone.

I want every field blanked in turn on the add form. The obvious shortcut is to reuse one form instance: blank field 0, check, refill, blank field 1, and so on. I am wary of that. Whether setting new text clears an error set earlier with setError is up to the platform and probably not something to rely on here. A stale error on field 0 would then corrupt the check on field 1. So each attempt opens a fresh add form through `open(screen, screen.findViewById(add))`. That costs a few extra activities per test, which is cheap under Robolectric. The loop keeps the last form it opened, the one with the last field blank, and that form is then refilled with `first` and must finish. The original sequence on that instance stays exactly as it was, with the same error text, the same not-finishing check and the same successful save.

Checking only that the blanked field carries the message is not enough. A screen that put the message on the wrong field, or on every field, should fail. I add a helper that walks all fields. The blanked one must equal "This field can't be empty", and every other field's getError must be null. With one field blank and the others filled there is no reason for any other field to be flagged, so this is safe to demand. A second small helper returns a clone of a value array with one index emptied. It replaces the inline clone-and-blank in checkLog and leaves `first` untouched, which the later full save depends on.

Once all the rejected add forms have been tried, I pause and resume the log screen and assert that the placeholder is still VISIBLE. That pins down that a refused Done wrote nothing. I check only the placeholder and not `rv.getAdapter().getItemCount()`, because with no entries the adapter may not be set up yet. The existing first assertion relies on the placeholder alone at that stage too.

The second add form now gets assertTrue on isFinishing, and the comment that says finishing is not checked has to go.

On the edit screen I take the same approach. For each field index I open a fresh edit screen from row 0, fill it with `first` blanked at that index, press Done, and assert that only that field has the error and that the screen stays open. Then I pause and resume the log screen and assert that the rows are still `first` and `second`, so a rejected update changes nothing. After that the existing flow continues. A new edit screen is opened and must show the saved values prefilled, which also confirms the rejected attempts did not alter the stored entry. The last value is then changed and Done must finish.

Each open calls `getNextStartedActivity`, which consumes the intent it returns. Opening several screens in a row is therefore fine, and every call gets the intent from its own click. `row(rv, 0)` idles the main looper first, so the view holder is bound again after each resume.

For deletion, after the first delete the list must show only `second`, as it already does. I also assert that the placeholder is INVISIBLE, since one entry remains. Then I pause and resume and check `assertRows(rv, second)` again. After the second delete the test already expects a count of 0 and a VISIBLE placeholder. I repeat both after another pause and resume. I assume the log screen re-creates or reloads its adapter on resume, which the existing checks after saves already depend on. That means `rv.getAdapter()` will be the reloaded one.

Take blood pressure as an example. At present the rejected inputs are just ["01/12/2026", "120", ""]. With the loop they are ["", "120", "80"], ["01/12/2026", "", "80"] and ["01/12/2026", "120", ""]. Each should leave the error on field 0, 1 and 2 respectively, with null on the other two. The same three go through the edit screen, starting from the saved first entry. For weight, a delete that only touched the adapter passes today. With the new lines, `assertRows(rv, second)` after resume would see two rows, "01/12/2026 70.2"-style text alongside the second, and fail on the count.

Several comments become false and need mending. The file header describes only clicks and the pause and resume after saves, so it should also say that every field is blanked in turn and that deletions are rechecked after resume. The class javadoc lists "an empty field", which is now every field on both screens. The blood pressure comment calls its last field "the one blanked and then edited", but all three are now blanked and only the last is edited. The checkLog javadoc says the last field is "the one left empty". The comment that says deleting "needs no pause and resume" stays true. I add beside it that the deletion must also survive one.

The new helper uses assertNull, so it needs a static import next to the other Assert imports. Nothing else new is called. All the controls come from ids the test already uses. No check is dropped or loosened. The four test methods keep their names and arguments, so nothing outside this class changes.

@@ -4,12 +4,16 @@
  * the way a user does. It clicks a control, takes the intent that was started and builds the named
  * activity from it. The log screen is paused and resumed before its list is checked after a save,
  * because that is where the test expects saved entries to show. Rows are only read after the main
- * looper has idled, so the RecyclerView has bound them.
+ * looper has idled, so the RecyclerView has bound them. Every field is left empty in turn, on the
+ * add form and on the edit screen, each time on a fresh screen so no earlier error carries over.
+ * Deletions are checked again after a pause and resume, so an entry removed only from the adapter
+ * and not from storage shows up again and fails the test.
  */
 package com.ralrevel.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each log, run from Health Stats: add two entries, an empty field, edit one, delete both. */
+/**
+ * Each log, run from Health Stats: every field refused when empty on add and edit, two entries
+ * added, one edited, both deleted for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthStatsTest {
 
     @Test
     public void bloodPressureLog() throws Exception {
-        // Blood pressure has three fields, so its last field, the one blanked and then edited, is
+        // Blood pressure has three fields, each blanked in turn. Its last field, the one edited, is
         // the diastolic value, which goes from 80 to 85.
         checkLog(R.id.cardViewHealthBloodpressure, R.id.linearLayoutAddbloodpressure,
                 R.id.linearLayoutNoBloodpressure, R.id.BloodPressureRV,
@@ -69,8 +76,9 @@
     }
 
     /**
-     * fields, first and second line up index by index. The last field is the one left empty and
-     * later replaced by editedLast. placeholder is the view shown while the list is empty.
+     * fields, first and second line up index by index. Each field is left empty in turn, and the
+     * last one is later replaced by editedLast. placeholder is the view shown while the list is
+     * empty.
      */
     private void checkLog(int card, int add, int placeholder, int list, int[] fields,
             String[] first, String[] second, String editedLast) throws Exception {
@@ -80,21 +88,24 @@
         // Nothing is saved yet, so the empty-list placeholder must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(placeholder).getVisibility());
 
-        // The last field left empty gets the error and the form stays open; filled, it saves.
+        // Each field left empty in turn gets the error on that field alone and the form stays
+        // open. Every attempt uses a fresh add form, so no error is left over from an earlier one.
         int last = fields.length - 1;
-        // Cloning keeps first intact for the later full save. For blood sugar, the date and "5.4"
-        // become the date and "".
-        String[] missing = first.clone();
-        missing[last] = "";
-        Activity form = fill(open(screen, screen.findViewById(add)).get(), fields, missing);
-        assertEquals("This field can't be empty", ((EditText) form.findViewById(fields[last])).getError());
-        // An empty field keeps the form open. The same instance is then refilled with every value,
-        // and a successful Done finishes it.
-        assertFalse(form.isFinishing());
+        Activity form = null;
+        for (int i = 0; i < fields.length; i++) {
+            // For blood sugar with i = 1, the date and "5.4" become the date and "".
+            form = fill(open(screen, screen.findViewById(add)).get(), fields, blank(first, i));
+            assertOnlyError(form, fields, i);
+            assertFalse(form.isFinishing());
+        }
+        // None of the rejected forms may have saved anything, even once the log screen is resumed.
+        log.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(placeholder).getVisibility());
+        // The form left with the last field empty is then refilled with every value, and a
+        // successful Done finishes it.
         assertTrue(fill(form, fields, first).isFinishing());
-        // The second entry goes through a fresh add form; whether that form finishes is not
-        // checked.
-        fill(open(screen, screen.findViewById(add)).get(), fields, second);
+        // The second entry goes through a fresh add form, which must finish as well.
+        assertTrue(fill(open(screen, screen.findViewById(add)).get(), fields, second).isFinishing());
         // The list is only checked after pause and resume of the log screen, the point at which
         // both saved entries are expected in it.
         log.pause().resume();
@@ -103,7 +114,17 @@
         assertEquals(View.INVISIBLE, screen.findViewById(placeholder).getVisibility());
         assertRows(rv, first, second);
 
-        // Tapping the first entry opens it filled; Update changes it in the list.
+        // Blanking any field on the edit screen is refused the same way as on the add form, and
+        // the entry in the list stays as it was. Each attempt opens a fresh edit screen.
+        for (int i = 0; i < fields.length; i++) {
+            Activity rejected = fill(open(screen, row(rv, 0)).get(), fields, blank(first, i));
+            assertOnlyError(rejected, fields, i);
+            assertFalse(rejected.isFinishing());
+        }
+        log.pause().resume();
+        assertRows(rv, first, second);
+
+        // Tapping the first entry still opens it filled; Update changes it in the list.
         Activity edit = open(screen, row(rv, 0)).get();
         for (int i = 0; i < fields.length; i++) {
             assertEquals(first[i], ((EditText) edit.findViewById(fields[i])).getText().toString());
@@ -120,9 +141,18 @@
         // position 0.
         row(rv, 0).findViewById(R.id.textViewDelete).performClick();
         assertRows(rv, second);
+        // One entry is left, so the placeholder stays hidden. The deletion must also hold once the
+        // log screen is paused and resumed, so it cannot live only in the adapter.
+        assertEquals(View.INVISIBLE, screen.findViewById(placeholder).getVisibility());
+        log.pause().resume();
+        assertRows(rv, second);
         row(rv, 0).findViewById(R.id.textViewDelete).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         // Deleting the last entry brings the placeholder back.
+        assertEquals(View.VISIBLE, screen.findViewById(placeholder).getVisibility());
+        // Nothing deleted comes back on resume, and the placeholder stays.
+        log.pause().resume();
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(placeholder).getVisibility());
     }
 
@@ -147,6 +177,28 @@
         }
         form.findViewById(R.id.textViewDone).performClick();
         return form;
+    }
+
+    /** A copy of values with the one at index emptied; values itself is left as it was. */
+    private String[] blank(String[] values, int index) {
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
+    }
+
+    /**
+     * The empty-field error must be on fields[index] and on no other field, so a message shown on
+     * the wrong field, or on every field, does not pass.
+     */
+    private void assertOnlyError(Activity form, int[] fields, int index) {
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) form.findViewById(fields[i])).getError();
+            if (i == index) {
+                assertEquals("This field can't be empty", error);
+            } else {
+                assertNull("field " + i + " flagged while field " + index + " was empty", error);
+            }
+        }
     }
 
     private View row(RecyclerView rv, int position) {
